The market tests only ever look at a trade from the seeded account's side. When the seeded account sells 100 gourds into the second user's buy order, we check its own sell list and balance but never the buyer's lists. If an order fills on one side but not the other, the tests still pass. The same blind spot exists in the other direction: nothing checks that the seeded account's own buy order appears in another user's market tab. The tests should also read the second user's side of the same orders, so both halves of a trade are checked.

The helpers build everything around one pattern. `newUser` registers PHONE2 and sets its trading password. `order` places an order through the dialog on row 0 of the market list. The test then calls `login(PHONE, PASSWORD)` and inspects the market, `deals(sell, tab)` and `gourds()` as the seeded account. The header comment says this outright: the second user's order is always placed first, and every test then checks it from the seeded account's side. The second user's own deal lists are never opened, and no test places the seeded account's order first.

This matters most in `sellIntoBuyOrder`. The seeded account taps `tv_txt3` on row 1 and sells the fixed 100 into PHONE2's buy order. The test then asserts four things: the toast reads "出售成功", the market drops to one row, tab 1 of the seeded account's sell deals shows 100, and the balance reads "可用 900". Each of these describes the seller. A server that recorded the sale but left the buyer's order open would pass. So would one that moved the buyer's order to the wrong tab. `marketRefusals` has the same gap. It proves the market still lists two rows and the balance stays "可用 1000", but it never shows that the buyer's order is still open in the buyer's own list.

The cause is simple. `deals` reads whoever is logged in, and after the switch to PHONE that is always the seeded account. I want a small helper that logs in as a given phone and then opens its deal list exactly as `deals` does. Every account these tests create is registered with PASSWORD by `register`, so the helper can take only the phone. It needs a name distinct from `deals`. That keeps the existing signature and every current call to it unchanged. The helper leaves the session with that user, and its javadoc says so, so a later step wanting PHONE's view must log in again.

I could instead pass a phone into `deals` itself, or add a boolean to it. That would blur what `deals` means at its current call sites, which rely on the session already in place. A separate helper makes the login switch visible where it happens, which suits a file where logins drive the whole flow.

In `priceAndOtherUsersBuyOrders`, the test is still logged in as PHONE2 right after it places the order, so it can use plain `deals(false, 0)` before switching to PHONE. The expected values follow from what the file already asserts. In `buyAtMarketPrice`, 50 at 1.50 shows "75.00" in `tv_orderdanjia`, so that field holds the total. For 100 at 1.50 it should read "150.00", the same figure the seeded account sees in `tv_txt2` of row 1. So today the test stops at the one-row market check. After the change, the buyer's tab 0 row 0 is also expected to show "100" and "150.00".

In `sellIntoBuyOrder`, the check goes after the seeded account's balance assertion, so that assertion still runs as PHONE. The seller's filled sale appears under tab 1 of its sell deals. By the same reasoning, the buyer's filled order should appear under tab 1 of its buy deals, with `tv_ordernum` reading "100". If the server fills only the seller's half, this is the assertion that fails.

In `marketRefusals`, the new check also goes at the very end, after `gourds()` has read "可用 1000" for PHONE. Every refusal there, whether on the dialogs from row 0 or on the fixed-quantity dialog from row 1, should leave the buyer's order untouched. So the buyer's tab 0 row 0 should still show "100" and "150.00".

The other direction needs a new test rather than a helper. The seeded account logs in and places a buy of 50 through `bt_goumai`, and expects "购买成功". Its own market should then hold only the price row, so `rows(market())` is 1. That matches the first test, where PHONE2 sees a single row right after placing its own order. Then `newUser(server)` registers and logs in PHONE2, whose market should hold two rows. Row 1 should read "50个葫芦" and "75.00", the figures the buy list already uses for 50 at 1.50.

The registration step in `newUser` asserts its own "注册成功" toast. So the "购买成功" check must come before `newUser`, while the purchase toast is still the latest one.

This new test breaks the header's claim that a second user's order is always placed first, and the claim that every test checks only from the seeded side. I'll rewrite that part of the header. It should say that most tests place the second user's order first, that they then log in as PHONE2 again to read that user's deal lists, and that one test runs the other way round.

A few edge cases remain. `row` dereferences `findViewHolderForAdapterPosition`, so each new read only touches row 0 of a deal list or row 1 of the market. Those rows are already read the same way elsewhere. Each `tab` argument stays within 0 to 1, well inside the three-entry array in `deals`. I don't use `rows` on deal lists, because nothing in the file shows those lists carry the load-more footer that `rows` subtracts. A row-count check there could be off by one.

No existing assertion is dropped or loosened. The new checks are all appended after the existing ones or inserted before a login that follows anyway. So the seeded account's results are read exactly as before.

@@ -2,8 +2,10 @@
  * Drives the market tab end to end under Robolectric against the test server. The helpers register
  * a second user invited by the seeded account, give it a trading password, then place sell or buy
  * orders through the market dialog. They read back the market list rows, the user's deal lists and
- * the available balance. A second user's order is always placed before the tests log back in as
- * PHONE, because each test then checks that order from the seeded account's side.
+ * the available balance. Most tests place a second user's order before logging back in as PHONE
+ * and check that order from the seeded account's side; they then log in as PHONE2 again to read
+ * the same order from the second user's deal lists. One test runs the other way round, with the
+ * seeded account's order read from the second user's market tab.
  */
 package com.daldetix;
 
@@ -126,6 +128,16 @@
         return d.getWindow().getDecorView();
     }
 
+    /**
+     * Logs in as phone and opens its deal list as deals does. Every user here registers with
+     * PASSWORD. The session stays with that user, so a test that reads PHONE's side afterwards
+     * logs in again.
+     */
+    static View dealsAs(String phone, boolean sell, int tab) {
+        login(phone, PASSWORD);
+        return deals(sell, tab);
+    }
+
     static String gourds() {
         // The transfer-out screen's available line, as "可用 N", is how tests see the gourd balance
         // after a trade.
@@ -139,6 +151,11 @@
         newUser(server);
         order(R.id.bt_goumai, "100", SALEPWD);
         assertEquals(1, rows(market()));
+        // The new user's own buy list holds the open order under tab 0, with the same 150.00 total
+        // that the seeded account sees in the market.
+        View own = deals(false, 0);
+        assertEquals("100", shown(row(own, 0), R.id.tv_ordernum));
+        assertEquals("150.00", shown(row(own, 0), R.id.tv_orderdanjia));
         login(PHONE, PASSWORD);
         View m = market();
         assertEquals("1.50", shown(row(m, 0), R.id.tv_gold));
@@ -170,6 +187,22 @@
         View buys = deals(false, 0);
         assertEquals("50", shown(row(buys, 0), R.id.tv_ordernum));
         assertEquals("75.00", shown(row(buys, 0), R.id.tv_orderdanjia));
+    }
+
+    @Test
+    public void ownBuyOrderReachesOtherUsers() {
+        // The seeded account's order is placed first here, and the new user reads it from its own
+        // market tab. The seeded account's market holds only the price row, as the new user's does
+        // after its own order in priceAndOtherUsersBuyOrders.
+        login(PHONE, PASSWORD);
+        order(R.id.bt_goumai, "50", SALEPWD);
+        assertEquals("购买成功", toast());
+        assertEquals(1, rows(market()));
+        newUser(server);
+        View m = market();
+        assertEquals(2, rows(m));
+        assertEquals("50个葫芦", shown(row(m, 1), R.id.tv_txt1));
+        assertEquals("75.00", shown(row(m, 1), R.id.tv_txt2));
     }
 
     @Test
@@ -192,6 +225,9 @@
         assertEquals(1, rows(m));
         assertEquals("100", shown(row(deals(true, 1), 0), R.id.tv_ordernum));
         assertEquals("可用 900", gourds());
+        // On the other side the new user's buy order has been filled, so it shows under tab 1 of
+        // that user's buy deals.
+        assertEquals("100", shown(row(dealsAs(PHONE2, false, 1), 0), R.id.tv_ordernum));
     }
 
     @Test
@@ -221,5 +257,9 @@
         // Nothing was traded: the other user's order is still listed and the balance stays 1000.
         assertEquals(2, rows(market()));
         assertEquals("可用 1000", gourds());
+        // From the new user's side the refused sales left its buy order open under tab 0.
+        View open = dealsAs(PHONE2, false, 0);
+        assertEquals("100", shown(row(open, 0), R.id.tv_ordernum));
+        assertEquals("150.00", shown(row(open, 0), R.id.tv_orderdanjia));
     }
 }
